A search channel fragment that has already been set up comes back blank when only its view is rebuilt, for example on return from the back stack. It has no saved state then, so nothing sets it up until another state-changed event arrives. The reverse also goes wrong: a fragment that never received a channel still saves an empty one, and after recreation it is set up with no channel at all. A fragment that was set up should be set up again whenever its view returns, with its latest arguments, and one that never was should keep waiting.

Setup in onActivityCreated hangs on one question today: is savedInstanceState null? That is a poor stand-in for the question that matters, which is whether this fragment has been set up before. The two answers differ in both directions, and each difference leaves the fragment in a wrong state.

The first case is a fragment instance that outlives its view. When a fragment goes onto the back stack, the platform destroys the view but keeps the object, and on return it normally calls onActivityCreated with null. onDestroyView has already set initialised to false, so the fresh view sits there without setup. The transactionType field still holds the channel, yet nothing uses it to run setup again. The fragment depends on someone sending another event.

The second case is a fragment that is saved before any setup. onSaveInstanceState puts transactionType under "searchChannel" unconditionally, so the key goes in with a null value. When the fragment is recreated, the bundle is not null, initialise runs, getSerializable returns null, and initialiseFragment is called with no channel. Afterwards initialised is true, provided the subclass does not throw, which is misleading for anyone asking.

I want one fact to settle both cases: the arguments that setup last received. Keeping transactionType alone is not enough, because initialiseFragment takes the whole bundle and a subclass probably reads more from it than the channel. So initialise remembers a copy of its arguments. I copy because the sender of an event, or the subclass during setup, may alter its bundle later, and a replay must not pick that up. The copy is shallow, which covers keys being put or removed but not changes inside a stored object. That seems sufficient here.

An alternative is to call onSaveInstanceState on a private bundle from onDestroyView and replay that, which would also catch whatever the user changed since setup. I reject it because SearchableLocationSearchFragment overrides both methods, and depending on where it calls super, its views may already be released when the base method runs. The price is that a replay starts from the arguments of the last setup and not from later changes on screen. That is still better than a view with no setup.

For saving, the key is written only once arguments are remembered, and onActivityCreated tests containsKey instead of only testing for null. I prefer this to an extra boolean in the bundle, since the key's presence already says what is needed and a reader calling getSerializable gets null for an absent key just as for a null value. A fragment set up with arguments that carry no channel still writes the key with null, so its restore behaves as it does now. Saved state keeps precedence over remembered arguments when it holds the key, because that is the path a recreated fragment takes today.

Take a fragment set up with a bundle holding some channel C, whose view is then destroyed and rebuilt with savedInstanceState null. Under the present lines the null check fails, initialise is not called and initialised stays false. Under the new lines the first condition fails, setupArguments is not null, initialise runs with C and initialised ends true. Now take one that is saved without setup and recreated: at present the bundle contains "searchChannel" mapped to null and setup runs with a null type. With the new lines the key is absent and setupArguments is null in the new instance, so neither branch runs and the fragment waits.

Some edges deserve care. initialise still reads the type first, so a null bundle fails at the same point as before and leaves the remembered arguments alone. The arguments are stored before initialiseFragment, so a setup that throws is tried again with the next view, matching how its type is already saved. If an event arrives before onActivityCreated, setup now runs a second time once the activity is ready. An event that follows a rebuilt view likewise repeats setup, as it can after a restore today. Subclasses therefore have to tolerate repeated calls, which I state on initialiseFragment; whether any of them does one-time work there, such as sending analytics, still has to be checked.

Tests should use a small concrete subclass that records its calls. They should pin down that a rebuilt view gets setup with the latest arguments, that altering the sender's bundle afterwards does not affect the replay, that an instance never set up writes no key and is not set up after recreation, and that restoring real saved state still works. One more should check that isInitialised is false between onDestroyView and the next setup.

@@ -1,8 +1,10 @@
 /*
  * Stores a search channel, read as a TransactionType, and runs subclass setup with it. Setup runs
- * when saved state is restored in onActivityCreated, or when an OnFragmentStateChangedEvent names
- * this fragment. onSaveInstanceState writes the type back under the same key. onDestroyView clears
- * the flag, so isInitialised stays false until the next initialise.
+ * when an OnFragmentStateChangedEvent names this fragment, and again in onActivityCreated if the
+ * fragment was set up before: from saved state when the fragment itself was recreated, or from the
+ * remembered arguments when only its view was. onSaveInstanceState writes the type back under the
+ * same key, but only after a setup. onDestroyView clears the flag, so isInitialised stays false
+ * until the next initialise.
  */
 package com.cytezo.android.activity.fragment;
 
@@ -24,13 +26,22 @@
     private TransactionType transactionType;
     private boolean initialised;
 
+    /**
+     * A copy of the arguments of the latest setup, or null if this instance was never set up. It
+     * outlives the view, so that a new view can be set up in the same way.
+     */
+    private Bundle setupArguments;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
-        // restore from saved state
-        if (savedInstanceState != null) {
-            // Only restored state starts setup here; a fresh fragment waits for the event.
+        // Only a fragment that was set up before is set up here; any other waits for the event.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SEARCH_CHANNEL_KEY)) {
+            // The fragment was recreated. The key is only present if the saved one was set up.
             initialise(savedInstanceState);
+        } else if (setupArguments != null) {
+            // The instance survived and only its view is new, as on return from the back stack.
+            initialise(setupArguments);
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -39,6 +50,7 @@
     @Override
     public void onDestroyView() {
         initialised = false;
+        // setupArguments is kept on purpose: onActivityCreated needs it if the view comes back.
         super.onDestroyView();
     }
 
@@ -57,15 +69,28 @@
         // and stays false if it throws.
         initialised = false;
         this.transactionType = (TransactionType) arguments.getSerializable(SEARCH_CHANNEL_KEY);
+        // Copied, so that later changes to the caller's bundle do not leak into a repeated setup.
+        this.setupArguments = new Bundle(arguments);
         initialiseFragment(arguments);
         initialised = true;
     }
 
+    /**
+     * Sets up the fragment for its search channel. This can run several times on one instance: for
+     * each event that names the fragment, and each time its view is created again after a setup.
+     *
+     * @param arguments the arguments of the event, the saved state, or a copy of the arguments of
+     *                  the latest setup
+     */
     protected abstract void initialiseFragment(Bundle arguments);
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable(SEARCH_CHANNEL_KEY, transactionType);
+        // Without a setup there is no channel to save, and leaving the key out tells the recreated
+        // fragment to wait for its event.
+        if (setupArguments != null) {
+            outState.putSerializable(SEARCH_CHANNEL_KEY, transactionType);
+        }
         super.onSaveInstanceState(outState);
     }
 
